Callers often hold a whole set of delivery numbers (bvbelns), but this contract serves such sets unevenly. Lookup and both status updates receive the entire set in one call however large it grows, which risks oversized statements, and deleting all child orders only works for one number at a time. We want lookup and both status updates to be possible for sets of any size with no more than 500 numbers handled at once, and deletion to accept a set and report a total. An empty set should do nothing. Existing operations must keep behaving as they do today.

The contract already treats a set of bvbelns as a natural unit of work. selectBybvbelns takes a Set<String> and returns records, and updateStatusBybvbelns and updateStatusReturnBybvbelns take the same kind of set and change a status. None of these signatures says anything about how large the set may be, so whatever a caller has collected goes down in a single call. The sale order sync service does exactly this with selectBybvbelns and updateStatusReturnBybvbelns.

The concern is what happens below that call. An implementation probably turns the set into one IN list, and databases and drivers limit either the number of list entries or the size of the statement, while very long lists also tend to be planned badly. The set here comes from business data, so its size follows the volume of orders rather than any choice made in code. The cause is that the contract offers no way to work through a large set in bounded portions, which leaves every caller to invent its own loop or to ignore the matter.

Deletion has the opposite gap. deleteAllRecordByBvblen removes all child orders of a delivery number, but accepts just one String. A caller that has found a set with selectBybvbelns and wants those deliveries removed must iterate and add up the int results itself. Since the status updates already take sets, it is awkward that deletion alone drops back to single values.

I want to solve this in the interface, with default methods built on the operations it already declares. Adding abstract methods would force ScmOrderSyncRecordAtomServiceImpl to change at the same moment, and the portioning logic needs nothing from the implementation: it only cuts a set and calls methods the contract already has. Default and static interface methods need Java 8 as the source level, which the project probably has but which still has to be checked in the build.

Changing selectBybvbelns and the two updates to split internally would be the other route. I decide against it because their current callers rely on one call with the whole set, and the point at which a portion fails matters to anyone thinking about partial effects. Leaving those signatures alone and offering selectBybvbelnsInBatches, updateStatusBybvbelnsInBatches and updateStatusReturnBybvbelnsInBatches next to them makes the choice explicit at the call site.

The cutting itself belongs in one place, a static splitBvbelns that the three batch methods share. It walks the set in its own iteration order and opens a new LinkedHashSet whenever there is no current portion or the current one has reached BVBELN_BATCH_SIZE. I set that constant to 500, a cautious figure that sits below the thousand-entry list limit some databases impose. Because the portions are fresh sets, all of them exist before the first underlying call is made, so a caller's set is not being iterated while the implementation works.

With 1200 distinct bvbelns, selectBybvbelns today receives one set of 1200. selectBybvbelnsInBatches makes three calls, with 500, 500 and 200 numbers, and returns the found records in a single list, portion after portion. With exactly 500 numbers there is one call, because a second portion is only opened when a 501st number arrives; checking the size before adding rather than after avoids a trailing empty portion. As the input is a Set, no number lands in two portions, so a record matched by its bvbeln is not fetched twice.

An empty set produces no portions, so the batch methods call nothing and the lookup returns an empty list. That is a useful property in itself, since an IN list with no entries is usually not valid SQL. I also skip a null result from selectBybvbelns when collecting, because the contract does not promise a list when nothing matches, and one empty portion must not spoil the records gathered from the others. A null set is not given a meaning: it fails in the loop.

For deletion, deleteAllRecordByBvbelns goes number by number through deleteAllRecordByBvblen, since that is the only delivery-wide delete the contract has, and returns the sum. If three numbers yield 2, 0 and 1, the caller gets 3, where today it has to issue those three calls and do the adding itself. There is no portioning here because each underlying call already carries only one number. A dedicated set-based statement might be faster, but it would reach into the data access layer, and the implementation remains free to override the default later.

Atomicity deserves care. If the second portion of a status update fails, the first has already been sent, and whether it survives depends on the transaction around the call. The same is true of the deletion after its first number. The existing busi services are the likely owners of transactions, but that has to be confirmed before one of them moves to the new methods. Ordering is another small difference: any sort the lookup applies holds within a portion, not across the combined list, so a caller that needs a global order must sort afterwards.

The comment at the top of the file describes deletion as single and bvblen-wide and status changes as running over bvbeln sets. It has to mention deletion over a set and the portioned variants, or it would be out of date as soon as they exist. The note on updateStatusReturnBybvbelns, which says one collected set can drive either update, remains correct, and the portioned updates keep that symmetry by taking the same set too.

Tests can pin this down without a database, using a small implementation that records the sets it receives. I would check sizes 0, 1, 500, 501 and 1200, assert that no portion exceeds 500 and that together the portions equal the input, and confirm that each status method reaches its own counterpart rather than the other one. A lookup whose middle portion returns null should still deliver the records of the remaining portions, and the deletion should visit every number once and return the total.

@@ -1,7 +1,9 @@
 /*
  * Contract for SCM order sync records: batch save and update, exact, by-id and paged queries, and
- * sales statistics. It also covers single and bvblen-wide deletion and status changes over bvbeln
- * sets. The separate-order queries return ScmSeparateOrderSyncRecordBO instead of the record BO.
+ * sales statistics. It also covers single, bvblen-wide and bvbeln-set deletion and status changes
+ * over bvbeln sets. The separate-order queries return ScmSeparateOrderSyncRecordBO instead of the
+ * record BO. The InBatches methods take bvbeln sets of any size and hand them on in portions of at
+ * most BVBELN_BATCH_SIZE.
  */
 package com.zenronix.externalinter.atom;
 
@@ -13,11 +15,18 @@
 import com.zenronix.externalinter.busi.bo.ScmSeparateOrderSyncRecordBO;
 import com.zenronix.externalinter.dao.po.StoreSalesStatisticsPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface ScmOrderSyncRecordAtomService {
+
+	/**
+	 * Largest number of bvbelns the InBatches methods pass to one underlying call.
+	 */
+	int BVBELN_BATCH_SIZE = 500;
 
 	/**
 	 * 新增数据原文
@@ -85,17 +94,64 @@
 	 */
 	 int deleteAllRecordByBvblen(String bvblen);
 
+	/**
+	 * Deletes all child orders of every delivery number in the set, one number after another.
+	 *
+	 * @param bvbelns
+	 * @return the sum of the counts returned by deleteAllRecordByBvblen
+	 */
+	default int deleteAllRecordByBvbelns(Set<String> bvbelns) {
+		int deleted = 0;
+		for (String bvbeln : bvbelns) {
+			deleted += deleteAllRecordByBvblen(bvbeln);
+		}
+		return deleted;
+	}
+
 	List<ScmSeparateOrderSyncRecordBO> selectSeparateOrder(ScmOrderSyncRecordBO scmOrderSyncRecordBO);
 
 	List<ScmOrderSyncRecordBO> selectBybvbelns(Set<String> scmSyncBvbelnsByOldOrder);
 
+	/**
+	 * Same lookup as selectBybvbelns for a set of any size. The records come back in one list,
+	 * portion after portion, so any ordering holds only within a portion.
+	 */
+	default List<ScmOrderSyncRecordBO> selectBybvbelnsInBatches(Set<String> bvbelns) {
+		List<ScmOrderSyncRecordBO> records = new ArrayList<>();
+		for (Set<String> batch : splitBvbelns(bvbelns)) {
+			List<ScmOrderSyncRecordBO> found = selectBybvbelns(batch);
+			if (found != null) {
+				records.addAll(found);
+			}
+		}
+		return records;
+	}
+
 	void updateStatusBybvbelns(Set<String> bvbelns);
+
+	/**
+	 * Same update as updateStatusBybvbelns for a set of any size.
+	 */
+	default void updateStatusBybvbelnsInBatches(Set<String> bvbelns) {
+		for (Set<String> batch : splitBvbelns(bvbelns)) {
+			updateStatusBybvbelns(batch);
+		}
+	}
 
 	/**
 	 * Shares its bvbeln-set input with updateStatusBybvbelns, so one collected set can drive
 	 * either update.
 	 */
 	void updateStatusReturnBybvbelns(Set<String> bvbelns);
+
+	/**
+	 * Same update as updateStatusReturnBybvbelns for a set of any size.
+	 */
+	default void updateStatusReturnBybvbelnsInBatches(Set<String> bvbelns) {
+		for (Set<String> batch : splitBvbelns(bvbelns)) {
+			updateStatusReturnBybvbelns(batch);
+		}
+	}
 
 	/**
 	 * Filters separate orders by a single status string and returns the separate-order BO type.
@@ -107,4 +163,20 @@
 	 * use the item response BO.
 	 */
 	List<ScmOrderSyncRecordItemRspBO> selectScmOrderSyncRecordItemByPage(Page<Map<String, Object>> page, ScmOrderSyncRecordItemReqBO recordsReqBO);
+
+	/**
+	 * Cuts a bvbeln set into portions of at most BVBELN_BATCH_SIZE, in the set's iteration order.
+	 */
+	static List<Set<String>> splitBvbelns(Set<String> bvbelns) {
+		List<Set<String>> batches = new ArrayList<>();
+		Set<String> batch = null;
+		for (String bvbeln : bvbelns) {
+			if (batch == null || batch.size() == BVBELN_BATCH_SIZE) {
+				batch = new LinkedHashSet<>();
+				batches.add(batch);
+			}
+			batch.add(bvbeln);
+		}
+		return batches;
+	}
 }
